Swiping up or down on a scene-shopping photo does nothing today. The page already works out whether a fling was a fast upward swipe, but it then drops the result. The host screen therefore cannot open or close its product panel from the gallery.

Every page should report deliberate vertical flings to the host, in both directions, together with the image that was swiped. A fling the photo still needs for panning a zoomed image must not be reported. Pages whose host does not listen must behave exactly as they do now.

The fling listener shared by every bindData() call measures an upward swipe. It checks that `e1.getY() - e2.getY()` exceeds `BottomView.MIN_DISTANCE` and that `Math.abs(velocityY)` exceeds `BottomView.MIN_VELOCITY`. It then reads the image rectangle from `mTagView.getImgRectF()` and tests `rectF.top < 0`. That inner `if` has an empty body, so the gesture is detected and then thrown away. Downward swipes are never examined. Nothing outside the page learns that a swipe happened, and the page exposes no way to register for one.

The thresholds come from `BottomView`, and the adapter also reserves a bottom height for products. This suggests the swipe is meant to drive a product panel. What is missing is a channel to the host, plus a clear rule for when a fling belongs to the photo and when it belongs to the page.

The existing `top < 0` test points at the right concern but does not express it well. A negative top only says the image reaches above the view. An upward fling on a zoomed image is usually the user panning towards the lower part of the picture, and that case should stay with the photo. I want a rule based on whether the photo has any room left to pan in the swipe direction. If the displayed rectangle is no taller than the view, which is the normal fit-center case, there is nothing to pan and the fling is reported. If it is taller, an upward fling is reported only once the bottom edge sits at or above the view's bottom. A downward fling is reported only once the top edge sits at or below the view's top. A small `EDGE_SLOP_PX` of 1 allows for float rounding in the matrix rectangle.

I judge the edges against `mPhotoView.getHeight()`. The rectangle handed over in `onMatrixChanged` is probably in the photo view's own coordinates, since the tag layer uses it to place tags over the photo. The photo is also shifted by `setOffsetY`. For an unzoomed image that shift does not change the rectangle's height, and the height test decides alone. Whether the shift moves the pan limits of a zoomed image away from the view edges still has to be checked on a device.

Before the first matrix change the tag view may hold no rectangle at all. A null rectangle means nothing is zoomed, so both directions are reported. The same applies when the view reports a height of 0, which should not happen during a real fling anyway.

For the host I add a listener interface with two callbacks, `onSwipeUp` and `onSwipeDown`. Each receives the `ImageBean` from the last `bindData`. The adapter keeps several pages alive at once, so a bare callback would leave the host guessing which page was swiped. I store the bean in `bindData` right after the null check. A null bean leaves the previous bean in place, just as it leaves the previous content.

One alternative is to put the callback into `bindData`'s parameter list, as the tap and long-press listeners are. That would change a signature the adapter calls today. A separate setter, `setOnVerticalSwipeListener`, matches how `setTagChangeListener` is handled, and existing callers keep compiling.

The listener is optional. The adapter never sets it today, so both callbacks are guarded against null. Without a listener the page behaves as before: flings are measured, and nothing observable happens. This guard belongs to the feature and is not a blanket safety change. By contrast, `tagChangeListener` is used unguarded in the tag select path, and I leave it alone because it is outside this task.

The restructured `onFling` first rejects anything at or below `MIN_VELOCITY`, the same cut as the current `>` comparison. It then takes `deltaY = e1.getY() - e2.getY()`. A positive delta beyond `MIN_DISTANCE` is an upward swipe, exactly as now. A negative delta whose magnitude exceeds `MIN_DISTANCE` is a downward swipe. Short or slow gestures still do nothing.

The new helpers are small private methods without the patch hook, like the existing plain setter. I do not invent new hook identifiers that might collide elsewhere. The public setter follows the same pattern.

Here is an example. Take a page whose photo view is 1920 px tall, showing an unzoomed image with rectangle top 420 and bottom 1500, so height 1080. Assume the finger moves 300 px up at a speed above both thresholds. Today the outer condition passes, the top 420 is not negative, and nothing happens. With the change, the height 1080 is at most 1921, so `onSwipeUp` fires with the bound bean. The same flick downward is ignored today. With the change it fires `onSwipeDown`.

Now zoom that image to a rectangle from top −800 to bottom 2440. An upward fling today enters the empty branch, since −800 < 0, and still does nothing. With the change, the bottom 2440 exceeds 1921, so the fling is left to the photo for panning and nothing is reported. After the user has panned to the bottom, with top −1320 and bottom 1920, the next upward fling is reported.

An invisible photo, when `hideImg` is true, does not receive touches, so it cannot produce swipes. No special case is needed.

I also fix the comments this makes false. The file header gains a sentence about swipe reporting. The fling listener's field comment and its inline comment now describe both directions. The matrix listener comment notes that the same rectangle decides swipe reporting.

A test should cover these cases: an upward and a downward fling on an unzoomed image each reach the matching callback with the bound bean. A fling below either threshold reaches neither. A zoomed image with room left to pan suppresses the report until the edge is reached. A page with no listener set does not crash.

@@ -5,7 +5,8 @@
  * image rectangle to the TagView. bindData() fills the page from one ImageBean, sets the tap,
  * long-press and fling listeners, and shifts the photo vertically by an amount derived from the
  * reserved height. Tag taps refresh the selected tag and go to the listener set through
- * setTagChangeListener().
+ * setTagChangeListener(). Vertical flings that the photo cannot use for panning are reported,
+ * together with the bound ImageBean, to the listener set through setOnVerticalSwipeListener().
  */
 package com.cydetec.jinggong.sdk.activity.sceneshopping.pager;
 
@@ -50,8 +51,26 @@
     private TagSelectChangeListener tagChangeListener;
 
     /**
+     * Optional receiver of vertical swipes. Null means swipes are measured and then ignored.
+     */
+    private VerticalSwipeListener mVerticalSwipeListener;
+
+    /**
+     * Bean of the last non-null bind, handed back with each swipe so the host knows which page
+     * was swiped.
+     */
+    private SceneShopListBean.ImageBean mBoundBean;
+
+    /**
+     * Slack in pixels when deciding whether the photo already rests against a vertical edge, to
+     * absorb float rounding in the matrix rectangle.
+     */
+    private static final float EDGE_SLOP_PX = 1f;
+
+    /**
      * Runs on every change of the photo's display matrix and hands the resulting image rectangle
-     * to the tag layer. That keeps tags pinned to the picture while it is zoomed or panned.
+     * to the tag layer. That keeps tags pinned to the picture while it is zoomed or panned, and
+     * the same rectangle later decides whether a vertical fling is reported as a swipe.
      */
     private SceneShopPhotoViewAttacher.OnMatrixChangedListener mOnMatrixChangeListener = new SceneShopPhotoViewAttacher.OnMatrixChangedListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -67,6 +86,8 @@
 
     /**
      * Shared by every bindData() call, which attaches it to the photo view again on each bind.
+     * Turns fast vertical flings into swipe reports for mVerticalSwipeListener, unless the photo
+     * still has room to pan in that direction.
      */
     private SceneShopPhotoViewAttacher.OnFlingListener mOnFlingListener = new SceneShopPhotoViewAttacher.OnFlingListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -76,12 +97,21 @@
             if (PatchProxy.proxy(new Object[]{e1, e2, velocityX, velocityY}, this, changeQuickRedirect, false, 18961, new Class[]{MotionEvent.class, MotionEvent.class, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // On an upward swipe the finger starts lower than it ends, so e1.getY() - e2.getY() is
-            // positive. Both the distance and the vertical speed must pass the thresholds taken
-            // from BottomView.
-            if (e1.getY() - e2.getY() > BottomView.MIN_DISTANCE && Math.abs(velocityY) > BottomView.MIN_VELOCITY) {
-                RectF rectF = mTagView.getImgRectF();
-                if (rectF != null && rectF.top < 0) {
+            // The vertical speed must pass the threshold taken from BottomView in either direction.
+            if (Math.abs(velocityY) <= BottomView.MIN_VELOCITY) {
+                return;
+            }
+            // On an upward swipe the finger starts lower than it ends, so deltaY is positive; on a
+            // downward swipe it is negative. Its size must pass the BottomView distance threshold.
+            float deltaY = e1.getY() - e2.getY();
+            RectF rectF = mTagView.getImgRectF();
+            if (deltaY > BottomView.MIN_DISTANCE) {
+                if (canReportSwipeUp(rectF) && mVerticalSwipeListener != null) {
+                    mVerticalSwipeListener.onSwipeUp(mBoundBean);
+                }
+            } else if (-deltaY > BottomView.MIN_DISTANCE) {
+                if (canReportSwipeDown(rectF) && mVerticalSwipeListener != null) {
+                    mVerticalSwipeListener.onSwipeDown(mBoundBean);
                 }
             }
         }
@@ -113,6 +143,7 @@
             return;
         }
         if (bean == null) return;
+        mBoundBean = bean;
         if (hideImg) {
             // INVISIBLE, unlike GONE, keeps the photo's measured space, so hiding it does not
             // change the page layout.
@@ -210,9 +241,65 @@
     }
 
     /**
+     * Registers the receiver of vertical swipes that the photo does not need for panning. Passing
+     * null stops the reports. It is read at fling time, so it may be set before or after
+     * bindData().
+     */
+    public void setOnVerticalSwipeListener(VerticalSwipeListener listener) {
+        mVerticalSwipeListener = listener;
+    }
+
+    /**
+     * True when the displayed image is taller than the photo view, so that part of it can still
+     * be panned into view. A missing rectangle or an unmeasured view counts as not taller.
+     */
+    private boolean isTallerThanView(RectF rectF) {
+        if (rectF == null) {
+            return false;
+        }
+        int viewHeight = mPhotoView.getHeight();
+        if (viewHeight <= 0) {
+            return false;
+        }
+        return rectF.height() > viewHeight + EDGE_SLOP_PX;
+    }
+
+    /**
+     * An upward fling belongs to the page once the image's bottom edge is no lower than the
+     * view's bottom edge, so there is nothing left below to pan to.
+     */
+    private boolean canReportSwipeUp(RectF rectF) {
+        if (!isTallerThanView(rectF)) {
+            return true;
+        }
+        return rectF.bottom <= mPhotoView.getHeight() + EDGE_SLOP_PX;
+    }
+
+    /**
+     * A downward fling belongs to the page once the image's top edge is no higher than the view's
+     * top edge, so there is nothing left above to pan to.
+     */
+    private boolean canReportSwipeDown(RectF rectF) {
+        if (!isTallerThanView(rectF)) {
+            return true;
+        }
+        return rectF.top >= -EDGE_SLOP_PX;
+    }
+
+    /**
      * Receives the label a user tapped, after the tag layer has already marked it selected.
      */
     public interface TagSelectChangeListener {
         void onTagSelectChange(SceneShopListBean.LabelItemBean bean);
     }
+
+    /**
+     * Receives fast vertical flings on the photo together with the bean of the page that was
+     * swiped. Flings the photo still needs for panning a zoomed image are not reported.
+     */
+    public interface VerticalSwipeListener {
+        void onSwipeUp(SceneShopListBean.ImageBean bean);
+
+        void onSwipeDown(SceneShopListBean.ImageBean bean);
+    }
 }
